The scan test bundles filing, recording and both container queries into one method, so the first failing check hides the rest and the report does not show which part of the scan broke. Several outcomes are not checked at all. Nobody confirms that the dropped files leave the download folder once filed, that the mass memory query rejects a different vehicle, that exactly one newest workshop card comes back, that quarantine keeps the file's content, or that copying to an archive leaves the key's records alone. Each part of the scan should be its own case, and these gaps should be covered.

The test class does its expensive work once. It creates a start drive and a download key, drops three files into the key's download folder, starts the drive watcher and waits for the download database to come online. Every test then looks at what that one scan left behind. The setup is sound. The weakness is in the test methods.

vuAndCardDownloadsAreFiledRecordedAndFound checks four separate things in a row. It checks the VU file name, the card file name, the equipment rows read over JDBC, and the two container queries. JUnit stops a method at its first failed assertion. If the Derby rows are wrong, the two query checks never run. If the VU file is misnamed, nothing about the card or the database is checked at all. The failure report only names that one method, so a reader cannot tell whether filing, recording or querying broke. I want to split it into one test per concern. The names then say what failed, and the checks no longer hide each other.

The tests also leave gaps. The filing checks only test that the new names exist. They never test that vu.ddd and card.ddd are gone from the download folder. A scanner that copied instead of moving would pass today and leave duplicates that the next scan picks up again. The quarantine test already checks that broken.ddd is gone from its folder, so the VU and card files should meet the same standard. I add an assertFalse for "vu.ddd" in the VU test and one for "card.ddd" in the card test.

The mass memory query is checked only with the matching vehicle, built from VIN "WDB9634031L123456", registration "B-XY123" and time 1709288100L, and it must return one container. A filter that ignored the vehicle would also return one, because only one mass memory row exists. To show the filter really uses the vehicle, I run the same ContainerFilter against a vehicle with a different VIN and registration, "WDB9634031L654321" and "B-AB987", with the same time. It must return an empty collection. The time stays the same so that only the identity differs. I expect the filter probably matches on VIN and registration, because the existing comment says the query is filtered against the vehicle's VIN and registration. The new case pins that down.

The newest workshop card query is read through iterator().next() without checking its size. A second, stale group coming first would fail with a confusing card number, and an extra group coming after it would go unnoticed. Only one workshop card row is ever written, so I assert a size of exactly one before reading the card number.

The quarantine test checks the name pattern and that the original is gone. It does not check that the content survived the move. Quarantine exists so that someone can look at the file later, so an emptied or truncated file would defeat it. I compare the bytes of the quarantined file with the text written in the setup. To avoid repeating the literal, I pull "no download" into a constant BROKEN_TEXT. The setup writes BROKEN_TEXT.getBytes() and the test compares against the same call. This needs a static import of assertArrayEquals.

The archive test checks that copies arrive and that the key's VU file stays in place. Attaching an archive plausibly does more than copy files, so it is worth checking that the key's database still holds the same rows afterwards. I add a comparison of the equipment types after the copy.

Reading the rows twice means the JDBC block should be a helper. I move it into a private static equipmentTypes() method next to names(). It opens the same connection string, runs the same SELECT TYPE FROM TBL_EQUIPMENT ORDER BY TYPE and returns the list. The comment about reading Derby directly as its user goes with it. The expected list, WORKSHOP_CARD's code followed by MASSMEMORY's code, is now needed in two places, so it becomes a constant RECORDED_TYPES built from the same List.of expression. The recording test asserts equipmentTypes() against it, still with the comment that one row is written per valid download and the broken file adds none.

The card number "D123456789012000" appears in the setup, in the expected card file name regex and in the reminder query assertion. I make it a constant CARD_NUMBER so the three places cannot drift apart. For example, the regex built as "C_\\d{8}_\\d{4}_MUELLER_" + CARD_NUMBER + "\\.DDD" gives exactly the pattern the code uses now, so a name such as C_20240301_1015_MUELLER_D123456789012000.DDD still matches. A card number changed only in the setup would now follow into both checks, where today the test would fail for the wrong reason.

I consider the other approach the file suggests, which is to keep one method and add more assertions to it. That would make the masking worse, because every new check would sit behind the earlier ones. Adding a second scenario with more downloads would change the setup and the counts that the other tests rely on, and the task does not call for it. Splitting keeps the single scan and the shared state as they are. It only changes how the results are reported.

The split does not add any ordering risk beyond what exists now. JUnit 4 does not promise a method order. The archive test already runs at some point among the others and flips availability. The new tests only read files on the key, read the Derby rows and run queries. The archive test itself says the key's VU file is left in place, so the filing checks hold whether they run before or after it. The quarantine content check reads the key's own quarantine folder, which the archive test does not touch as far as its lines show.

The raw Collection returned by queryContainers supports isEmpty(), so the negative query needs no cast. The card cast chain stays as it is.

As a concrete case, suppose the scanner copied vu.ddd to the VU_NAME file instead of renaming it. Today, all three tests pass. With the new tests, theVuDownloadIsFiledUnderItsVehicleName fails on the vu.ddd check and every other case still reports on its own. Now suppose the TBL_EQUIPMENT rows are wrong. Today that failure also hides both query checks. After the split, only eachValidDownloadIsRecordedOnce fails, plus the final check in the archive test, while the query tests still show whether the container index is right.

No assertion is loosened. Every existing check survives in one of the new methods with the same values. The only differences are the constants that replace literals and the helper that replaces the inline JDBC block. The header comment still describes the class correctly, since it already lists folders, rows, queries, quarantine and archive copies. The combined "queries of the calibration tab and of the reminders" comment goes away, because the method names now say which query each test covers.

@@ -8,6 +8,7 @@
  */
 package download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,18 @@
      * Name under which the sample vehicle unit download is expected to be filed.
      */
     private static final String VU_NAME = "M_20240301_1015_B-XY123_WDB9634031L123456.DDD";
+    /**
+     * Card number of the workshop card image written onto the key.
+     */
+    private static final String CARD_NUMBER = "D123456789012000";
+    /**
+     * Content of the file that is not a download.
+     */
+    private static final String BROKEN_TEXT = "no download";
+    /**
+     * Type codes of the equipment rows the scan records, sorted by code.
+     */
+    private static final List<Integer> RECORDED_TYPES = List.of(EquipmentType.WORKSHOP_CARD.getCode(), EquipmentType.MASSMEMORY.getCode());
     private static DriveManager driveManager;
     private static Path key;
 
@@ -65,8 +78,8 @@
         key = Ui.downloadKey(startDrive);
         Path dropped = Files.createDirectory(key.resolve("download"));
         Files.copy(Paths.get("stubs", "vu", "sample-vu-download.ddd"), dropped.resolve("vu.ddd"));
-        Files.write(dropped.resolve("card.ddd"), CardImages.workshopCard("D123456789012000", "MUELLER", "ANNA"));
-        Files.write(dropped.resolve("broken.ddd"), "no download".getBytes());
+        Files.write(dropped.resolve("card.ddd"), CardImages.workshopCard(CARD_NUMBER, "MUELLER", "ANNA"));
+        Files.write(dropped.resolve("broken.ddd"), BROKEN_TEXT.getBytes());
         // The files are in place before the watcher starts, so the scan finds all three.
         driveManager.startDriveWatcher();
         assertTrue(Downloads.await(() -> EquipmentManager.getStatus(DbType.DB_TYPE_DOWNLOAD) == ConnectionStatus.ONLINE));
@@ -78,33 +91,47 @@
     }
 
     @Test
-    public void vuAndCardDownloadsAreFiledRecordedAndFound() throws Exception {
+    public void theVuDownloadIsFiledUnderItsVehicleName() throws Exception {
         assertTrue(Files.exists(key.resolve("download").resolve(VU_NAME)));
+        // The dropped file is renamed, not copied next to the filed one.
+        assertFalse(Files.exists(key.resolve("download").resolve("vu.ddd")));
+    }
+
+    @Test
+    public void theCardDownloadIsFiledUnderHolderAndCardNumber() throws Exception {
         List<String> cards = names(key.resolve("CardDownload"));
         assertEquals(1, cards.size());
         // Expected card name: C_, eight digits, four digits, then surname and card number.
-        assertTrue(cards.get(0), cards.get(0).matches("C_\\d{8}_\\d{4}_MUELLER_D123456789012000\\.DDD"));
+        assertTrue(cards.get(0), cards.get(0).matches("C_\\d{8}_\\d{4}_MUELLER_" + CARD_NUMBER + "\\.DDD"));
+        // The dropped card file leaves the download folder once it is filed.
+        assertFalse(Files.exists(key.resolve("download").resolve("card.ddd")));
+    }
 
-        List<Integer> types = new ArrayList<>();
-        // Reads the key's Derby database directly over JDBC as its user.
-        try (Connection c = DriverManager.getConnection("jdbc:derby:" + key.resolve("DordaLiaData") + ";user=DordaLia");
-                ResultSet rs = c.createStatement().executeQuery("SELECT TYPE FROM TBL_EQUIPMENT ORDER BY TYPE")) {
-            while (rs.next()) {
-                types.add(rs.getInt(1));
-            }
-        }
+    @Test
+    public void eachValidDownloadIsRecordedOnce() throws Exception {
         // One row per valid download, sorted by type code; the broken file adds no row.
-        assertEquals(List.of(EquipmentType.WORKSHOP_CARD.getCode(), EquipmentType.MASSMEMORY.getCode()), types);
+        assertEquals(RECORDED_TYPES, equipmentTypes());
+    }
 
-        // the queries of the calibration tab and of the reminders
+    @Test
+    public void theMassMemoryQueryFindsOnlyTheDownloadedVehicle() throws Exception {
         VehicleContainer vehicle = new VehicleContainer("WDB9634031L123456", "B-XY123", 1709288100L);
         // Filters the mass memory containers against a vehicle with the VIN and registration of
         // the sample download.
         Collection vus = EquipmentManager.queryContainers(new ContainerFilter(new TypeFilter(true, EquipmentType.MASSMEMORY), vehicle));
         assertEquals(1, vus.size());
+        // A vehicle with another VIN and registration matches no mass memory container.
+        VehicleContainer other = new VehicleContainer("WDB9634031L654321", "B-AB987", 1709288100L);
+        assertTrue(EquipmentManager.queryContainers(new ContainerFilter(new TypeFilter(true, EquipmentType.MASSMEMORY), other)).isEmpty());
+    }
+
+    @Test
+    public void theNewestWorkshopCardQueryFindsTheDownloadedCard() throws Exception {
         Collection workshopCards = EquipmentManager.queryContainers(new NewestWorkshopCardFilter());
+        // Only one workshop card was downloaded, so exactly one group comes back.
+        assertEquals(1, workshopCards.size());
         // The newest workshop card container must be the card written onto the key.
-        assertEquals("D123456789012000", ((CardContainer) ((ContainerGroup) workshopCards.iterator().next()).getContainer()).getCardNumber());
+        assertEquals(CARD_NUMBER, ((CardContainer) ((ContainerGroup) workshopCards.iterator().next()).getContainer()).getCardNumber());
     }
 
     @Test
@@ -115,6 +142,8 @@
         // original is gone from the download folder.
         assertTrue(quarantined.get(0).matches("\\d{8}_\\d{4}broken\\.ddd"));
         assertFalse(Files.exists(key.resolve("download").resolve("broken.ddd")));
+        // The quarantined file keeps its content so that it can be inspected later.
+        assertArrayEquals(BROKEN_TEXT.getBytes(), Files.readAllBytes(key.resolve("quarantine").resolve(quarantined.get(0))));
     }
 
     @Test
@@ -128,6 +157,23 @@
         assertEquals(names(key.resolve("CardDownload")), names(archive.resolve("CardDownload")));
         // Copying leaves the key's own vehicle unit file in place.
         assertTrue(Files.exists(key.resolve("download").resolve(VU_NAME)));
+        // Copying keeps the key's equipment rows as they were.
+        assertEquals(RECORDED_TYPES, equipmentTypes());
+    }
+
+    /**
+     * Type codes of the equipment rows in the key's database, sorted by code.
+     */
+    private static List<Integer> equipmentTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        // Reads the key's Derby database directly over JDBC as its user.
+        try (Connection c = DriverManager.getConnection("jdbc:derby:" + key.resolve("DordaLiaData") + ";user=DordaLia");
+                ResultSet rs = c.createStatement().executeQuery("SELECT TYPE FROM TBL_EQUIPMENT ORDER BY TYPE")) {
+            while (rs.next()) {
+                types.add(rs.getInt(1));
+            }
+        }
+        return types;
     }
 
     private static List<String> names(Path folder) throws Exception {
